The subscription history screen gets into confusing states whenever a load does not go cleanly. If the server answers with an empty history or a failure status, the "empty" message appears on top of the old list, so both are visible at once. A network error or being offline leaves the screen blank with no hint and no way to try again short of leaving the screen. Every refresh, including the one after returning from the buy screen, also jumps back to the top of the list. The screen should always show either the history or the empty message, never both. A failed refresh should keep whatever history is already shown. An empty screen after a failure should let the user retry by tapping the message. A refresh should keep the user's place in the list.

Right now the screen asks for the history in onResume and handles the reply in parseSubscriptionHistory. Only one outcome is handled fully: success status "1" with a non-empty data array. In that case a new ArrayList is built, a new SubscriptionListAdapter is set on listViewSubscription, and txtEmptyList is hidden. Every other outcome only changes the visibility of txtEmptyList, or changes nothing at all, and never touches the list.

That leads to visible inconsistencies. Say the user has three subscriptions on screen and the next reload returns a success status with an empty array. The current code makes txtEmptyList VISIBLE but leaves the old adapter in place, so the three stale rows and the empty message show together. The same happens when the status is anything other than "1" or "401": the final else branch shows the empty message and leaves the list alone. A temporary server hiccup therefore paints "no subscriptions" over a history the user really has.

The error paths are the opposite problem. ErrorResponse only calls hideLoadingDialog(). The offline branch of requestForSubscriptionHistory only shows the internet warning dialog. On a first load, either one leaves a blank screen: no list, no message, and nothing to tap. The only way to retry is to leave the screen and come back so onResume fires again. A JSONException inside the parse loop is slightly worse. By the time the loop runs, txtEmptyList has already been set GONE and the subscriptionArrayList field has been replaced with a partly filled list. The adapter still shows the old rows, so the field and the adapter no longer agree.

Scrolling is the last rough edge. onResume reloads on every return, and the comment says this is meant for coming back from BuySubscriptionActivity. Each load calls setAdapter with a fresh adapter, which resets the ListView to the top. Someone who scrolled down, opened the buy screen and came back loses their place.

I want a single way of putting state on screen, instead of each branch toggling visibility on its own. I'll add three private helpers. The first puts a successfully parsed list on screen. The second shows the empty message, either as a plain "no history" or as a tappable retry. The third is called for every failed load, and it decides whether there is anything worth keeping. Each outcome of the request other than a 401 then calls exactly one of these. That makes the rule "list or message, never both" hold by construction rather than by care in each branch.

For the success path, the reply is first parsed into a local list. Only when the whole array has been read does it become subscriptionArrayList and go into a new adapter. A JSONException halfway through the loop now leaves both the field and the screen as they were. I keep building a new adapter on each load instead of changing the existing one in place. SubscriptionListAdapter is created with a list here, but nothing in this class calls a refresh method on it, and I don't want to depend on how it holds that list. To keep the user's place, I read getFirstVisiblePosition() and the top offset of getChildAt(0) before setting the new adapter. Afterwards I call setSelectionFromTop, but only if there was a visible child and that position still exists in the new list. If the list was empty or had no adapter, getChildAt(0) returns null and nothing is restored, so a first load starts at the top as it does today.

When a successful reply has an empty array, the list is hidden and the message is shown. It still gets the new, empty adapter, so stale rows cannot come back later. The message is not clickable in this case, because an empty history is a real answer and there is nothing to retry.

Failures cover the offline branch, ErrorResponse for request code 114, a status other than "1" or "401", and a JSONException. All of them go through the failure helper. If subscriptionArrayList already holds entries, it does nothing, so the last good history stays visible. Otherwise it shows the empty message with a click listener set, and tapping it calls requestForSubscriptionHistory again. The onClick switch gets a case for R.id.txtEmptyList next to the existing txtRenewPackage case. When the message goes back to its plain "empty history" role, I set the listener to null and also call setClickable(false). Setting the listener to null alone would leave the view clickable.

I considered a separate error text or a retry button, but either needs a new view and a new string resource, and this class cannot add those alone. Reusing txtEmptyList as the tap target uses only what the layout already has. The existing warning dialog still explains the offline case. The retry also goes through the same request method, so offline retries show the same dialog and leave the message tappable.

Since txtEmptyList is now used in several helpers, I'll bind it with ButterKnife next to the other two views instead of calling findViewById each time. The view must already exist, because the current code dereferences findViewById(R.id.txtEmptyList) without a null check. Binding it as a plain View is enough, since only visibility and click handling are used.

The 401 branch stays as it is. It still calls kickOutTheUser() and leaves the list alone. The finally block still hides the loading dialog after every parsed reply, and ErrorResponse still hides it. The request itself is unchanged: same URL builder, same user_id and accesstoken parameters, same request code 114. The comments that describe the old behaviour need updating: the class header, the offline comment, and the note that a new list and adapter replace the old ones on every load. The comment about an empty array showing the empty message still holds.

Two worked cases show the difference. In the first, three entries are on screen and a reload returns settings with success "0". Today the empty message appears over the three rows. With the new lines the three rows stay and the message stays hidden. In the second, the first load after opening the screen fails with a network error. Today the screen is blank and the only tap target is txtRenewPackage. With the new lines the empty message is visible and tapping it issues a fresh request under code 114 behind the loading dialog.

A test should pin down several things. After an empty-array success, the list is hidden, the message is visible and the message is not clickable. After an unexpected status with prior data, the list is still visible and the message is gone. After an error with no prior data, the message is clickable and a click starts a new request. After a reply whose data array holds an entry that fails to parse, subscriptionArrayList is unchanged. Existing callers only start the activity with an Intent and drive it through its lifecycle, and none of that changes.

@@ -2,8 +2,11 @@
  * Shows the user's subscription history in a list and offers a link to buy or renew a package.
  * Each time the screen resumes it asks the server for the history under request code 114 behind a
  * loading dialog. The reply is turned into Subscription objects for the adapter, or the empty-list
- * message is shown instead. A 401 status signs the user out, and the loading dialog is hidden
- * after each parsed reply and on a network error.
+ * message is shown instead; the list and the message are never visible together, and a refreshed
+ * list keeps the user's scroll position. A failed load (offline, network error, unexpected status
+ * or unreadable reply) keeps any history already on screen; with nothing on screen the empty-list
+ * message is shown and can be tapped to try again. A 401 status signs the user out, and the
+ * loading dialog is hidden after each parsed reply and on a network error.
  */
 package com.jalbedor;
 
@@ -38,6 +41,8 @@
     ListView listViewSubscription;
     @Bind(R.id.txtRenewPackage)
     CustomTextView txtRenewPackage;
+    @Bind(R.id.txtEmptyList)
+    View txtEmptyList;
     private ArrayList<Subscription> subscriptionArrayList;
     private Subscription subscription;
 
@@ -79,15 +84,65 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
+            case R.id.txtEmptyList:
+                // Only clickable after a failed load with nothing on screen.
+                requestForSubscriptionHistory();
+                break;
         }
     }
 
     private void setDummyData() {
     }
 
+    /**
+     * Puts a freshly loaded history on screen. The list and the empty message are never shown
+     * together, and a refreshed list keeps the position the user had scrolled to.
+     */
+    private void showHistory(ArrayList<Subscription> subscriptions) {
+        int firstVisiblePosition = listViewSubscription.getFirstVisiblePosition();
+        View firstVisibleChild = listViewSubscription.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+        subscriptionArrayList = subscriptions;
+        listViewSubscription.setAdapter(new SubscriptionListAdapter(this, subscriptionArrayList));
+
+        if (subscriptionArrayList.isEmpty()) {
+            showEmptyState(false);
+            return;
+        }
+
+        txtEmptyList.setVisibility(View.GONE);
+        listViewSubscription.setVisibility(View.VISIBLE);
+        if (firstVisibleChild != null && firstVisiblePosition < subscriptionArrayList.size()) {
+            listViewSubscription.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message. Only a failed load lets the message be tapped
+     * to ask for the history again; a genuinely empty history is not a retry.
+     */
+    private void showEmptyState(boolean offerRetry) {
+        listViewSubscription.setVisibility(View.GONE);
+        txtEmptyList.setVisibility(View.VISIBLE);
+        txtEmptyList.setOnClickListener(offerRetry ? this : null);
+        txtEmptyList.setClickable(offerRetry);
+    }
+
+    /**
+     * Called for every load that did not produce a history. Whatever is already on screen stays;
+     * an empty screen offers a retry through the empty message.
+     */
+    private void showHistoryUnavailable() {
+        if (subscriptionArrayList == null || subscriptionArrayList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
     private void requestForSubscriptionHistory() {
 
-        // Offline, no loading dialog or request is made; only the warning dialog shows.
+        // Offline, no loading dialog or request is made; the warning dialog shows and the screen
+        // falls back to its failed-load state.
         if (StaticUtils.isNetworkAvailable(SubscriptionListActivity.this)) {
             showLoadingDialog(getString(R.string.message_loading), false);
             Bundle mBundle = new Bundle();
@@ -98,12 +153,16 @@
 
         } else {
             DialogUtils.show_Dialog(SubscriptionListActivity.this, getString(R.string.message_internet));
+            showHistoryUnavailable();
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         hideLoadingDialog();
+        if (requestCode == 114) {
+            showHistoryUnavailable();
+        }
     }
 
     @Override
@@ -124,34 +183,30 @@
             if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
 
                 JSONArray jArray = response.getJSONArray("data");
+                // The whole reply is parsed into a new list before anything on screen changes, so
+                // a reply that fails halfway leaves the current history untouched.
+                ArrayList<Subscription> loadedSubscriptions = new ArrayList<>();
+                JSONObject jObject;
+                for (int i = 0; i < jArray.length(); i++) {
+                    jObject = jArray.getJSONObject(i);
+                    Subscription subscription = new Subscription(jObject, "typeHistory");
+                    loadedSubscriptions.add(subscription);
+                }
                 // A successful reply with an empty array shows the empty message instead of a
                 // list.
-                if (jArray.length() > 0) {
-                    findViewById(R.id.txtEmptyList).setVisibility(View.GONE);
-                    JSONObject jObject;
-
-                    // A new list and adapter replace the previous ones on every load.
-                    subscriptionArrayList = new ArrayList<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        jObject = jArray.getJSONObject(i);
-                        Subscription subscription = new Subscription(jObject, "typeHistory");
-                        subscriptionArrayList.add(subscription);
-                    }
-                    listViewSubscription.setAdapter(new SubscriptionListAdapter(this, subscriptionArrayList));
-                    findViewById(R.id.txtEmptyList).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.txtEmptyList).setVisibility(View.VISIBLE);
-                }
+                showHistory(loadedSubscriptions);
 
             } else if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
                 // A 401 status leaves the list untouched and calls kickOutTheUser.
                 kickOutTheUser();
             } else {
-                findViewById(R.id.txtEmptyList).setVisibility(View.VISIBLE);
+                // Any other status is a failed load, not an empty history.
+                showHistoryUnavailable();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showHistoryUnavailable();
         } finally {
             // The dialog is hidden here even when parsing throws.
             hideLoadingDialog();
